When the server answers that the business, the financial year or the user is no longer valid, or that the database must be updated, the app moves the user to the business screen or the phone screen without a word. It looks like a crash or a lost tap, and in some cases local data is gone too.

Tell the user why in a short message that is readable on the screen they land on, worded for each of the four cases and shown whatever the caller passes for showError. Repeated failures must not repeat the message, and an ordinary logout stays silent.

Four statuses in handleError take the user off the current screen. InvalidBusiness and InvalidFinancialYear delete local files, dismiss the dialogs and navigate to the business screen. UpdateDatabase dismisses and navigates the same way but keeps the files. InvalidUser dismisses the dialogs and calls logout, which ends on the phone screen. None of these branches shows any text, while the neighbouring InvalidParameter and SqlError branches each raise a snackbar. So the failures with the largest visible effect are the ones that go unexplained.

The need is clearest with a concrete call. Take handleError(null, ApiErrors.InvalidFinancialYear, true). Under the present lines the external files and the database file are removed, open dialogs close, and the navigation action runs; the user sees the business screen and nothing else. With the new lines the same steps happen in the same order, and then a snackbar says that the selected financial year is not valid and asks for a new choice.

The two statuses that share a branch still share it, because their cleanup is identical. Only the wording differs, so I pick the text by comparing status with ApiErrors.InvalidBusiness inside the branch. That is the same equality the surrounding when already relies on, so a status that matched the branch gets one of exactly two sentences. Splitting the branch would mean writing the deletions twice, and a later change to one copy could easily miss the other.

The dismissal and the navigation to the business screen are currently written out in full in both the business branch and the UpdateDatabase branch. Adding a message to each copy would spread the rule about when it may appear over two places. I move that sequence into returnToBusiness, which takes the reason as a parameter. The deletions stay in the business branch, so UpdateDatabase keeps its local files as its comment promises.

The important decision is when to show the text. I place it directly after the navigate call, inside the same try. If finding the controller or navigating throws, the text is skipped and the exception is swallowed as it is today. The message explains a change of screen, so it should appear only when the screen really changes. Showing it before navigating would be simpler to write, but it would announce a move that may never come.

That placement also settles repeated failures. Suppose two loads fail close together and both bring InvalidBusiness. The first call navigates and shows its sentence. The second repeats the cleanup as it does now, but the action is probably no longer valid from the new destination, so navigate throws and the second sentence is never built. A flag remembering that the reason had been given would do the same job, but it would need resetting at the right moment, and the navigation already carries that information.

Next comes the anchor. The snackbars in handleError hang on snackbarView, a public variable that is null until onViewCreated runs and that other code is free to point elsewhere. A message that must outlive this fragment's screen should not depend on it. showLeaveReason therefore looks up android.R.id.content on the activity that has just been used for navigation. That view belongs to the activity rather than to the destination being left, so the text stays up while the new screen arrives.

I hand the activity to that helper instead of reading the fragment's own activity property again. The let block already holds a non-null reference, and using it means the message does not depend on whether the fragment is still attached after navigating. It costs one import, android.app.Activity. The parameter is called host so that it does not shadow the fragment's property and confuse a later reader.

Logout needs more care, because logout is public and presumably also serves a user who chooses to sign out. Telling that person that their session has ended and that they must sign in again would be odd. So logout keeps its name and signature and passes null to a private endSession, which holds the existing body. Only the InvalidUser branch passes a sentence, and endSession shows it after the phone navigation succeeds.

Giving logout an optional reason parameter was the other candidate. The fragment base is also used from Java, where a Kotlin default argument does not exist without an extra annotation, and any caller could then attach arbitrary text to a logout. A private function with a nullable reason keeps the public surface as it is. It also lets the comment about clearing preferences and the token outside the try stay beside the code it describes.

For InvalidUser, consider handleError(null, ApiErrors.InvalidUser, false). Today it closes the dialogs, clears the preferences and the token, deletes files and opens the phone screen in silence. With the new lines every one of those steps remains, followed by the sentence about the ended session. A direct logout() runs through the same body with a null reason, skips the final check and leaves as quietly as before.

The showError argument deserves a word, since some callers compute it, for example from whether a view model is refreshing. I deliberately do not consult it for these reasons. A quiet background load that merely fails can reasonably stay quiet, but one that throws the user onto another screen cannot, because the interruption is visible either way. Tying the explanation to that flag would leave out the very case where the jump is most surprising.

Some comments have to follow. The note on snackbarView says it anchors every snackbar in handleError, which stops being the whole story once the reasons for leaving hang on the activity, so it now names the exception. The remark about swallowed navigation exceptions moves with the code into returnToBusiness, still saying that earlier deletions stand. The file's opening comment gains a sentence about the explained departure. The wording of the UpdateDatabase text rests on the status name, so someone who knows the server should confirm it.

A test should pin down the pairing of movement and message. With a controller whose current destination accepts the action, each of the four statuses should navigate once and show its own sentence, including with showError false. With a controller that rejects the action, no sentence should appear and no exception should escape, while the business branch must still have deleted its files. Sending InvalidUser twice should give one message, and a direct logout should reach the phone screen with none.

@@ -5,10 +5,13 @@
  * again. handleError takes either a throwable or a response status and acts on only one of them.
  * showProgress and hideProgress share one dialog and check isAdded, so repeated or out-of-order
  * calls neither show it twice nor dismiss a dialog that was never shown. logout clears the stored
- * session and local files, then leaves for the phone screen.
+ * session and local files, then leaves for the phone screen. When a status sends the user back to
+ * the business or the phone screen, the reason is shown there, provided the navigation went
+ * through.
  */
 package app.ui.base
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -54,7 +57,8 @@
     private val dialogHelper = ProgressDialogFragment()
     var contentView: View? = null
     /**
-     * Anchor for every snackbar in handleError; null until onViewCreated runs.
+     * Anchor for the snackbars handleError shows on this screen; null until onViewCreated runs.
+     * The reason for leaving the screen hangs on the activity instead, see showLeaveReason.
      */
     var snackbarView: View? = null
 
@@ -101,23 +105,17 @@
             ApiErrors.InvalidBusiness,ApiErrors.InvalidFinancialYear -> {
                 activity?.getExternalFilesDir("")?.let { it.deleteRecursively() }
                 activity?.getDatabasePath(prefs.getString("db_path", ""))?.delete()
-                childFragmentManager.dismissDialogs()
-                // Any navigation exception, such as a missing nav controller or an action not
-                // valid from the current destination, is swallowed, so the deletions above still
-                // stand.
-                try {
-                    activity?.let {
-                        Navigation.findNavController(
-                            it,
-                            R.id.nav_host_user
-                        ).navigate(R.id.action_mainBusinessFragment_to_businessFragment)
-                    }
-                }catch (_:Exception){}
-            }
-            // Open dialogs are dismissed before logout navigates away.
+                returnToBusiness(
+                    if (status == ApiErrors.InvalidBusiness)
+                        "کسب و کار انتخاب شده معتبر نیست، لطفا دوباره انتخاب کنید."
+                    else
+                        "سال مالی انتخاب شده معتبر نیست، لطفا دوباره انتخاب کنید."
+                )
+            }
+            // Open dialogs are dismissed before the end of the session navigates away.
             ApiErrors.InvalidUser -> {
                 childFragmentManager.dismissDialogs()
-                logout()
+                endSession("نشست کاربری شما پایان یافته است، لطفا دوباره وارد شوید.")
             }
             ApiErrors.InvalidParameter -> {
                 SnackbarUtils.make(snackbarView,
@@ -128,15 +126,9 @@
             // Same dialog dismissal and navigation as the business statuses, but local files are
             // kept.
             ApiErrors.UpdateDatabase -> {
-                childFragmentManager.dismissDialogs()
-                try {
-                    activity?.let {
-                        Navigation.findNavController(
-                            it,
-                            R.id.nav_host_user
-                        ).navigate(R.id.action_mainBusinessFragment_to_businessFragment)
-                    }
-                }catch (_:Exception){}
+                returnToBusiness(
+                    "پایگاه داده نیاز به بروزرسانی دارد، لطفا کسب و کار را دوباره انتخاب کنید."
+                )
             }
             ApiErrors.SqlError -> {
                 SnackbarUtils.make(snackbarView,
@@ -182,10 +174,49 @@
 
 
     /**
+     * Dismisses the open dialogs, returns to the business screen and shows the reason there.
+     * Any navigation exception, such as a missing nav controller or an action not valid from the
+     * current destination, is swallowed, so what the caller deleted before still stands. The
+     * reason is then skipped too: a second failure that finds the user already gone does not
+     * repeat it.
+     */
+    private fun returnToBusiness(reason: String) {
+        childFragmentManager.dismissDialogs()
+        try {
+            activity?.let {
+                Navigation.findNavController(
+                    it,
+                    R.id.nav_host_user
+                ).navigate(R.id.action_mainBusinessFragment_to_businessFragment)
+                showLeaveReason(it, reason)
+            }
+        }catch (_:Exception){}
+    }
+
+    /**
+     * Anchored to the activity's content view and not to snackbarView, so the message stays
+     * readable after this fragment's screen is gone.
+     */
+    private fun showLeaveReason(host: Activity, reason: String) {
+        SnackbarUtils.make(
+            host.findViewById<View>(android.R.id.content), reason,
+            0,500)
+            ?.show()
+    }
+
+    /**
+     * Ends the session without any message on the phone screen.
+     */
+    fun logout() {
+        endSession(null)
+    }
+
+    /**
      * Preferences and the token are cleared outside the try, so they are gone even if a file
-     * deletion or the navigation throws.
-     */
-    fun logout() {
+     * deletion or the navigation throws. A non-null reason is shown only after the navigation to
+     * the phone screen went through.
+     */
+    private fun endSession(reason: String?) {
         prefs.removeAll()
 
         tokenStore.token = ""
@@ -204,6 +235,7 @@
                     it,
                     R.id.nav_host_activity
                 ).navigate(R.id.action_mainUserFragment_to_phoneFragment)
+                if (reason != null) showLeaveReason(it, reason)
             }
         }catch (_:Exception){}
     }
